When the server challenge request fails for network reasons during PIN authentication (no result or an empty response), the screen shows error 1000 and closes. That happens even though the PIN was already checked and accepted. A brief connectivity drop therefore forces the user to start over and type the PIN again. On the first such failure, tapping the dialog's button should retry the challenge instead. A repeated failure should still close the screen as it does today.

Today `responseHandler` receives the result of `ChallengeThread` on the main thread. If `authCode` is "1491" it shows a request error. If `authCode` is null or the response string is empty, it formats `app_network_error` with `errorCodePrefix + "1000"` and calls `showErrorDialog(msgStr, true)`. The comment on `showErrorDialog` says that closing flag makes the OK tap finish the activity as cancelled. By the time this handler runs, `verifyPin` has already matched the stored value and set `pinHash`, so nothing the user did caused the failure. Only the network round trip failed, yet the whole flow is thrown away.

A retry is cheap because the state it needs is still there. `pinHash` stays set, and `requestAuthChallenge` rewrites `authCode` on every run and shows the progress dialog itself. Starting a fresh daemon `ChallengeThread`, exactly as `verifyPin` does, repeats the step cleanly. I want the retry offered through the existing `notiDialog`, the same way `registerPin` already does: it sets `notiText` and puts its own click listener on `notiButton`, then shows the dialog. This keeps the single-button dialog and its layout. The only difference is what the tap does: it dismisses the dialog without nulling it, then restarts the challenge thread. Routing this through `showErrorDialog` would not work. That path is wired to the closing behaviour, and the task must not change how other errors close.

To keep a dead network from looping forever, I bound the retries with a counter field and a maximum of one. The first network failure offers the retry. After that, the handler falls back to the current `showErrorDialog(msgStr, true)` call. The message text is identical in both cases, so the shown code does not change. The "1491" branch and the success branch that calls `startFidoAuth` stay exactly as they are. The counter is never reset, because a successful challenge moves on to the authenticator and a mismatch never reaches this handler. Within one activity instance, only the first network failure can be retried. `progressDialog` is already hidden at the top of the handler, so the retry dialog does not sit under a spinner. The handler's comment has to be updated to describe the retry.

Examples: with `operation` "Auth", a first failure where `authCode` is null shows "PAUTH1000" in the message. Today the tap closes the activity with `RESULT_CANCELED`. With the change, the same text appears, the tap dismisses the dialog, the progress dialog comes back, and the challenge is requested again. If that second request also returns null, the closing dialog appears as before. If it returns a challenge string, `startFidoAuth` runs with the unchanged `pinHash`.

A test should pin down four things. A first null `authCode` leaves the activity running and starts a second challenge. A second null closes the activity cancelled. "1491" still closes immediately without any retry. A retried success still calls `startFidoAuth` with the new response.

@@ -69,6 +69,12 @@
      * by responseHandler on the main thread.
      */
     private String authCode;
+    /**
+     * Number of times a failed challenge request (no result or empty response) may be retried
+     * from the network error dialog before the flow closes.
+     */
+    private static final int MAX_CHALLENGE_RETRIES = 1;
+    private int challengeRetries = 0;
     /**
      * Saved under the user key only on the Dereg success path in successHandler.
      */
@@ -224,9 +230,27 @@
     }
 
     /**
+     * Shows the network error in notiDialog without closing; the tap dismisses it and requests
+     * the challenge again with the already verified pinHash.
+     */
+    private void showChallengeRetryDialog(String msgStr) {
+        notiText.setText(msgStr);
+        notiButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                notiDialog.dismiss();
+                Thread thread = new ChallengeThread();
+                thread.setDaemon(true);
+                thread.start();
+            }
+        });
+        notiDialog.show();
+    }
+
+    /**
      * Handles the challenge result on the main thread: authCode "1491" shows a request error with
-     * that code, a null authCode or empty response shows network error 1000, and anything else
-     * becomes the service data for startFidoAuth.
+     * that code, a null authCode or empty response shows network error 1000 (retried from the
+     * dialog up to MAX_CHALLENGE_RETRIES times, then closing), and anything else becomes the
+     * service data for startFidoAuth.
      */
     Handler responseHandler = new Handler(new Handler.Callback() {
         @Override
@@ -242,7 +266,12 @@
                 return true;
             } else if (authCode == null || "".equals(responseStr)) {
                 String msgStr = String.format(getResources().getString(R.string.app_network_error), errorCodePrefix + "1000");
-                showErrorDialog(msgStr, true);
+                if (challengeRetries < MAX_CHALLENGE_RETRIES) {
+                    challengeRetries++;
+                    showChallengeRetryDialog(msgStr);
+                } else {
+                    showErrorDialog(msgStr, true);
+                }
                 return true;
             }
             startFidoAuth(operation, policy.getUserId(), responseStr);
